The event module repeats itself in ways that make it hard to change safely. The loop that hands an event to its listeners is written out twice, and only one copy explains why it walks the list by index. The handling of device removal and connection requests is buried inside nested anonymous classes, and the ids 300, 100 and 142 and the log tag are bare literals. Please simplify this so that each rule lives in one place and the built-in handlers read as ordinary code. Delivery order, log output, threading and the public methods must stay exactly as they are.

The job of this module is to take an event id and hand the event to whoever registered for it. That rule should exist once, but it is written out in both dataChanged and onItemUpdated. Each fetches a list, checks it for null and walks it with an index, calling dataChanged on every entry. The two differ only in where the id comes from and in what they log.

The duplication matters because the loop is not an arbitrary choice. The comment in dataChanged says it indexes the list so that a listener may register or unregister under the same id during dispatch without a ConcurrentModificationException. The loop in onItemUpdated depends on the same property and says nothing about it. Someone tidying that second copy into a for-each loop would break table order updates for any listener that changes its registration while being called, and nothing near that code would warn them.

The simplest cure is one private helper, deliver, that takes the list, the id, the type, the position and the object, and holds the loop together with its explanation. Both methods still look up their own list and decide what a missing list means. The helper needs no module state, so it can be static, and it keeps the size check inside the loop condition, so the list is measured again on every step.

The more obvious shortcut is to have onItemUpdated call dataChanged with 142. I reject it because dataChanged logs its own debug line and then either the contents of the list or a message that the list is null. A table update today writes only its tableChanged line, so the shortcut would add two log entries to every update. It would also route table updates through a public method that a subclass could override, which they do not go through now.

An example makes the equivalence concrete. Suppose listeners A and B are registered for 142 and onItemUpdated arrives with type 1 and position 3. At present the loop calls A and then B, each with 142, 1, 3 and the item. With the helper, the list for 142 is fetched, deliver receives the same four values, and A and B are called in the same order with the same arguments. If nobody has registered for 142, both forms do nothing beyond the tableChanged line.

The awkward case is a listener that leaves during dispatch. With A, B and C in the list, if A takes itself out while being called, the list becomes B and C, the index moves to 1, and C is called next while B misses this event. That is how the present loop behaves, and the existing comment admits that later entries shift down. I keep it deliberately: copying the list first would deliver to B, but it would also deliver to listeners that had just been taken out, and that is a change of behaviour rather than a simplification.

The built-in handlers are the other source of friction. In onAllModuleAdded the connection request logic sits in an anonymous listener, and half of it sits in a Runnable inside that listener, reaching the context through getContext(ClientEventModule.this) each time. Moving the two bodies into private methods lets them use this.context directly and leaves each listener as a one-line forward. The context is the same field read at the same moment, so the dialog and the host come from the same object as before.

For id 300 the module still logs the object and posts itself to the host. For id 100, a device with state 0 still gets a new ConnectRequestDialog shown straight away on the calling thread, while a state such as 3 still posts a Runnable that reads ConnectRequestDialog.instance only once it runs on the host. Reading the static field later matters, because a dialog may open or close between the event and the posted work, so that read has to stay inside the Runnable. The cast to DevUser also still happens before the debug line is written.

I considered folding the two built-in listeners into one that switches on the id, and decided against it. registerTaskClass takes listeners out by exact runtime class, and at present the two handlers have different classes. Merging them would make them indistinguishable to that method. Lambdas would be shorter, but they assume that DataChangeListener has a single abstract method and that the build accepts Java 8 syntax, and both would still have to be checked. Anonymous classes that forward to named methods carry neither risk.

Next to the loops, register has a smaller repetition: it adds the listener in one branch when it creates the list and in another when the list exists but lacks the listener. If the first branch only creates and stores the list, a single contains check covers both cases, since a new list contains nothing. Registering the same listener twice for id 7 gives a list of one either way. The warning still depends on the size after the add, so the twenty-first distinct listener still logs "7 listener too much" and is still kept.

registerTaskClass walks backwards with a hand-managed counter and then takes out the match by object, which searches the list again from the front. A for loop that removes at the current index says what is meant. The two agree as long as the list holds no two equal listeners, which is exactly what the contains check in register ensures. With A1, B1 and A2 in the list and the class of the A listeners passed in, both forms take out A2, keep B1, take out A1 and leave only B1. The index is an int, so the call resolves to removal by position.

The literals come along with this work because they sit in the same statements. The tag "ClientEventModuleImpl" appears seven times, and it does not match the class name, so a reader could easily correct one copy and split the log output. A private constant keeps the text as it is. The ids 300, 100 and 142 get private names too, and their values must not move, since whatever sends those events probably relies on the numbers.

getContext is public and static, so other code may call it, and it stays with the same signature. Only its comment has to change, because the anonymous listeners no longer go through it. ClientLauncher creates the module with a no-argument constructor, and nothing here adds a constructor, so that keeps working. Every new member is private, which leaves the surface seen by other classes as it was.

A test should pin down the behaviour that must survive. It should check that listeners for one id are called in registration order, and that a listener which leaves during dispatch causes no exception through either dataChanged or onItemUpdated. It should check that a duplicate registration yields one call, and that registerTaskClass clears every listener of the given class while sparing a subclass. For the built-in handlers, a fake host can confirm that id 300 posts the module itself and that a non-zero state on id 100 posts work instead of opening a dialog.

@@ -14,6 +14,14 @@
 import java.util.List;
 
 public class ClientEventModule implements TaskRegistry, ModelListener, TaskHandler, Runnable {
+    private static final String TAG = "ClientEventModuleImpl";
+    /** The device was removed. */
+    private static final int EVENT_DEVICE_REMOVED = 300;
+    /** A device asks to connect, or its request ended. */
+    private static final int EVENT_CONNECT_REQUEST = 100;
+    /** A table order was updated. */
+    private static final int EVENT_TABLE_ORDER = 142;
+
     /**
      * Each list keeps registration order and is created on the first register for its id. It stays
      * in the map after it empties, and the map is null until init.
@@ -54,19 +62,25 @@
 
     @Override
     public void dataChanged(int instructionId, int type, int position, Saveable2<? extends Saveable2<?>> obj) {
-        AppLog.debugFormat("ClientEventModuleImpl", "dataChanged %d %d %d %s", new Object[]{Integer.valueOf(instructionId), Integer.valueOf(position), Integer.valueOf(type), obj});
+        AppLog.debugFormat(TAG, "dataChanged %d %d %d %s", new Object[]{Integer.valueOf(instructionId), Integer.valueOf(position), Integer.valueOf(type), obj});
         List<DataChangeListener> targets = this.listeners.get(instructionId);
-        if(targets != null) {
-            AppLog.info("ClientEventModuleImpl", "dataChanged - " + targets.toString());
-            // The loop indexes the list rather than iterating it, so a listener that registers or
-            // unregisters under the same id during dispatch causes no
-            // ConcurrentModificationException; a removal shifts the later entries down by one.
-            for(int i = 0; i < targets.size(); ++i) {
-                DataChangeListener listener = targets.get(i);
-                listener.dataChanged(instructionId,type,position,obj);
-            }
-        } else {
-            AppLog.info("ClientEventModuleImpl", "dataChanged - list is null");
+        if(targets == null) {
+            AppLog.info(TAG, "dataChanged - list is null");
+            return;
+        }
+        AppLog.info(TAG, "dataChanged - " + targets.toString());
+        deliver(targets, instructionId, type, position, obj);
+    }
+
+    /**
+     * Calls every listener of the list in registration order. The loop indexes the list rather
+     * than iterating it, so a listener that registers or unregisters under the same id during
+     * dispatch causes no ConcurrentModificationException; a removal shifts the later entries down
+     * by one.
+     */
+    private static void deliver(List<DataChangeListener> targets, int instructionId, int type, int position, Saveable2<? extends Saveable2<?>> obj) {
+        for(int i = 0; i < targets.size(); ++i) {
+            targets.get(i).dataChanged(instructionId, type, position, obj);
         }
     }
 
@@ -97,37 +111,49 @@
 
     @Override
     public void onAllModuleAdded() {
-        // Type 300: the device was removed, so run the unbind steps in run()
-        this.register(300, new DataChangeListener() {
+        // Two separate classes, because registerTaskClass removes listeners by exact class.
+        this.register(EVENT_DEVICE_REMOVED, new DataChangeListener() {
             @Override
             public void dataChanged(int instructionId, int type, int position, Saveable2<? extends Saveable2<?>> obj) {
-                AppLog.debugFormat("ClientEventModuleImpl", "设备被删除 %s", new Object[]{obj});
-                getContext(ClientEventModule.this).getHost().post(ClientEventModule.this);
+                handleDeviceRemoved(obj);
             }
         });
-        // Type 100: a device asks to connect (state 0, the server's new request) or its request
-        // ended (1 added, 3 refused or failed, 4 the requester dropped): ask, or close the asking
-        // dialog of the same device.
-        this.register(100, new DataChangeListener() {
+        this.register(EVENT_CONNECT_REQUEST, new DataChangeListener() {
             @Override
             public void dataChanged(int instructionId, int type, int position, Saveable2<? extends Saveable2<?>> obj) {
-                final DevUser dev = (DevUser) obj;
-                AppLog.debugFormat("ClientEventModuleImpl", "设备连接请求 %s", new Object[]{dev});
-                if (dev.getState() == 0) {
-                    new ConnectRequestDialog(getContext(ClientEventModule.this), dev).show();
-                } else {
-                    // Any non-zero state is handled on the host thread: the open dialog, if any
-                    // (the static ConnectRequestDialog.instance), gets the device; with no dialog
-                    // open the event is dropped.
-                    getContext(ClientEventModule.this).getHost().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ConnectRequestDialog dialog = ConnectRequestDialog.instance;
-                            if (dialog != null) {
-                                dialog.onConnectResult(dev);
-                            }
-                        }
-                    });
+                handleConnectRequest((DevUser) obj);
+            }
+        });
+    }
+
+    /**
+     * The device was removed, so run the unbind steps in run() on the host thread.
+     */
+    private void handleDeviceRemoved(Saveable2<? extends Saveable2<?>> obj) {
+        AppLog.debugFormat(TAG, "设备被删除 %s", new Object[]{obj});
+        this.context.getHost().post(this);
+    }
+
+    /**
+     * A device asks to connect (state 0, the server's new request) or its request ended (1 added,
+     * 3 refused or failed, 4 the requester dropped): ask, or close the asking dialog of the same
+     * device.
+     */
+    private void handleConnectRequest(final DevUser dev) {
+        AppLog.debugFormat(TAG, "设备连接请求 %s", new Object[]{dev});
+        if(dev.getState() == 0) {
+            new ConnectRequestDialog(this.context, dev).show();
+            return;
+        }
+        // Any non-zero state is handled on the host thread: the open dialog, if any (the static
+        // ConnectRequestDialog.instance), gets the device; with no dialog open the event is
+        // dropped.
+        this.context.getHost().post(new Runnable() {
+            @Override
+            public void run() {
+                ConnectRequestDialog dialog = ConnectRequestDialog.instance;
+                if(dialog != null) {
+                    dialog.onConnectResult(dev);
                 }
             }
         });
@@ -135,14 +161,12 @@
 
     @Override
     public void onItemUpdated(int type, TableOrderInfo item, int pos) {
-        AppLog.debugFormat("ClientEventModuleImpl", "tableChanged %d %d %s", new Object[]{Integer.valueOf(pos), Integer.valueOf(type), item});
+        AppLog.debugFormat(TAG, "tableChanged %d %d %s", new Object[]{Integer.valueOf(pos), Integer.valueOf(type), item});
         // Table order updates are sent to the listeners registered for fixed id 142, with the
         // update type, the position and the item passed through.
-        List<DataChangeListener> targets = this.listeners.get(142);
+        List<DataChangeListener> targets = this.listeners.get(EVENT_TABLE_ORDER);
         if(targets != null) {
-            for(int i = 0; i < targets.size(); ++i) {
-                targets.get(i).dataChanged(142,type,pos,item);
-            }
+            deliver(targets, EVENT_TABLE_ORDER, type, pos, item);
         }
 
     }
@@ -154,15 +178,15 @@
             if(targets == null) {
                 targets = new ArrayList<>();
                 this.listeners.put(type, targets);
-                targets.add(listener);
-            } else if(!targets.contains(listener)) {
+            }
+            if(!targets.contains(listener)) {
                 targets.add(listener);
             }
 
             // Once a list holds more than 20 listeners, every later register for that id logs this
             // error, duplicates included, and the listener is still kept.
             if(targets.size() > 20) {
-                AppLog.error("ClientEventModuleImpl", new Exception(type + " listener too much"));
+                AppLog.error(TAG, new Exception(type + " listener too much"));
             }
         }
 
@@ -177,16 +201,11 @@
                 // Walking from the end keeps the indices not yet visited valid after a removal.
                 // The test is exact runtime class, so subclasses and other anonymous classes are
                 // kept.
-                int i = l.size() - 1;
-
-                // Remove every listener of exactly this class, iterating backwards
-                while(i >= 0) {
+                for(int i = l.size() - 1; i >= 0; --i) {
                     DataChangeListener listener = l.get(i);
                     if(listener != null && listener.getClass() == listenerClass) {
-                        l.remove(listener);
+                        l.remove(i);
                     }
-
-                    --i;
                 }
             }
 
@@ -228,7 +247,7 @@
     }
 
     /**
-     * The anonymous listeners use this static accessor to reach the context field.
+     * Static access to the context field of the given module; null until its init has run.
      */
     public static ModuleRegistry2 getContext(ClientEventModule clientEventModule) {
         return clientEventModule.context;
